The scale bar misbehaves whenever its selected index lies outside the configured range. The thumb is then drawn past the end of the track, over or below the down button. The up and down buttons only guard one bound, so pressing up when the index is above the maximum leaves it above the maximum. Shrinking the range with setRange can leave the index stranded outside, and that value then flows back to the map as a zoom level.

The index should always end up inside the range after a range change or a press. The thumb should always sit on the track.

The widget keeps `selectedIndex` as a public field and relies on it lying between `minIndex` and `maxIndex`. Nothing enforces that. The map code assigns `selectedIndex` directly from computed zoom values and from `zoomLevel`, and calls `setRange(this.minZoom, this.maxZoom)`. The comment on `setRange` says the index is not re-clamped there. So any value that slips outside the range stays there until a press happens to correct it, and a press often doesn't.

There are three symptoms. First, `paint` places the thumb at `trackRect.y + rowHeight * (selectedIndex - minIndex)` with no bound. With the defaults (range 0 to 15, normal mode) and `selectedIndex` at 20, the thumb lands at y 18 + 8*20 = 178, below the down button at 148. After `setRange(0, 9)`, an old index of 12 puts the thumb at 18 + 96 = 114, past the down button at 100.

Second, the up branch of `handlePress` decrements and checks only against `minIndex`, and the down branch increments and checks only against `maxIndex`. Pressing up with an index of 20 gives 19 and stays out of range. Pressing down with -3 gives -2. The map code then calls `setZoomLevel(scaleBar.selectedIndex)` whenever it differs from `zoomLevel`, so the out-of-range value goes straight into the zoom.

Third, the track branch computes `minIndex + (y - trackRect.y) / rowHeight` with no bound. The track height is exactly one `rowHeight` per index, so this is fine as long as `Rect.contains` excludes the bottom edge. That still has to be checked. If the edge is inclusive, a press on the last pixel yields `maxIndex + 1`.

I'll add one private helper that brings an index into `minIndex..maxIndex`, and route every path through it. `setRange` re-clamps `selectedIndex` after storing the new bounds, and its comment is corrected. The map code sets the range first and assigns the index afterwards, so it keeps getting exactly the index it assigns when that index is in range. `paint` draws the thumb at the clamped index without writing back to the field, because painting should not change state. `handlePress` steps from the clamped index and clamps the result, so a step always starts from the row the user sees. The track branch clamps its computed row as well.

I considered making `selectedIndex` private behind a setter. That would break the map code, which reads and writes the field directly, so it is out. I also considered clamping only after the step in the up and down branches. That would send an index of 20 straight to 15 on an up press. The user would see the thumb at 15 and expect 14, so clamping before the step matches what is on screen.

Under the new code, with defaults and `selectedIndex` 20, the thumb is drawn at 18 + 8*15 = 138, the last row of the track. Pressing up gives 14 and pressing down gives 15. With -3, pressing down gives 1 and pressing up gives 0. After `setRange(0, 9)`, an index of 12 becomes 9, drawing at 90, above the down button at 100. In-range behaviour is unchanged: index 7 still draws at 74, up at 0 still stays 0, down at 15 still stays 15, and a track press at local y 50 still gives 4.

The return value of `handlePress` is untouched, so it still reports any hit even when the index doesn't move. A range with `minIndex` greater than `maxIndex` has no sensible answer; the helper would return one of the bounds, and callers presumably never pass such a range.

A test should pin down several cases:
- `setRange` shrinking below the current index clamps it.
- Up and down presses starting above `maxIndex` and below `minIndex` land inside the range at the expected values.
- A track press at the last row never exceeds `maxIndex`.
- In-range presses give the same indices as before.

@@ -69,13 +69,14 @@
     }
     /**
      * The track's y is kept and only its height and the down button move; for example, a range of
-     * 0 to 9 in normal mode gives height 80 and the down button at y 100. selectedIndex is not
-     * re-clamped here.
+     * 0 to 9 in normal mode gives height 80 and the down button at y 100. selectedIndex is
+     * clamped into the new range so a shrunken range cannot leave it stranded outside.
      */
     public final void setRange(int min, int max)
     {
         this.maxIndex = max;
         this.minIndex = min;
+        this.selectedIndex = clampIndex(this.selectedIndex);
         this.trackRect.height = (this.rowHeight * (1 + (this.maxIndex - this.minIndex)));
         this.downRect.setLocation(0, this.trackRect.y + this.trackRect.height + 2);
     }
@@ -148,10 +149,11 @@
             g.drawRect(x, y, 2 + (this.compact ? 0 : 2), 2 + h + 2);
 
             // The thumb sits on the selected row: with defaults, index 7 puts it at y 18 + 8*7 =
-            // 74. It is 4 pixels tall in compact mode and 8 otherwise, with a centre line only in
-            // normal mode.
+            // 74. An index outside the range is drawn at the nearest end of the track rather than
+            // over the buttons. It is 4 pixels tall in compact mode and 8 otherwise, with a centre
+            // line only in normal mode.
             x = this.originY + this.trackRect.x;
-            y = this.originX + this.trackRect.y + this.rowHeight * (this.selectedIndex - this.minIndex);
+            y = this.originX + this.trackRect.y + this.rowHeight * (clampIndex(this.selectedIndex) - this.minIndex);
             g.setColor(16777215);
             g.fillRect(x + 1, y + 1, -2 + this.trackRect.width, 1 + (this.compact ? 2 : 6));
             g.setColor(0);
@@ -173,6 +175,22 @@
                     x + (this.downRect.width - this.downRect.width / 8), y + this.downRect.height / 2);
             return;
         }
+    }
+
+    /**
+     * Brings an index into minIndex..maxIndex; values already inside are returned unchanged.
+     */
+    private int clampIndex(int index)
+    {
+        if (index < this.minIndex)
+        {
+            return this.minIndex;
+        }
+        if (index > this.maxIndex)
+        {
+            return this.maxIndex;
+        }
+        return index;
     }
 
     private boolean hitsAny(int x, int y)
@@ -198,26 +216,19 @@
 
         if (this.upRect.contains(x, y))
         {
-            // A step is clamped to the range, so pressing up at minIndex leaves the index there.
-            this.selectedIndex -= 1;
-            if (this.selectedIndex < this.minIndex)
-            {
-                this.selectedIndex = this.minIndex;
-            }
+            // A step starts from the index the thumb shows and is clamped to both ends of the
+            // range, so pressing up at minIndex leaves the index there.
+            this.selectedIndex = clampIndex(clampIndex(this.selectedIndex) - 1);
         }
         else if (this.downRect.contains(x, y))
         {
-            this.selectedIndex += 1;
-            if (this.selectedIndex > this.maxIndex)
-            {
-                this.selectedIndex = this.maxIndex;
-            }
+            this.selectedIndex = clampIndex(clampIndex(this.selectedIndex) + 1);
         }
         else if (this.trackRect.contains(x, y))
         {
             // The row is picked by integer division; in normal mode, local y 50 gives (50-18)/8 =
-            // 4, so the index becomes minIndex+4.
-            this.selectedIndex = minIndex + ((y - trackRect.y) / this.rowHeight);
+            // 4, so the index becomes minIndex+4. The result is kept within the range.
+            this.selectedIndex = clampIndex(minIndex + ((y - trackRect.y) / this.rowHeight));
         }
 
         return true;
